Split times are only as exact as the distance samples. A split ends at the first sample at or past its checkpoint, so the overshoot is charged to the wrong split, and a sample that jumps over two checkpoints yields one split where two are due. Whatever is run after the last checkpoint cannot be obtained at all.

Time each checkpoint where it is actually passed, and report every checkpoint passed. Make the unfinished final stretch available with its distance and time, but keep it out of the existing split times. An interval of zero or less should give no splits.

computeSplitTimes walks distanceList with a running checkPoint. When a sample's distance reaches the checkpoint, it records the time since prevSample, makes that sample the new prevSample and moves the checkpoint on by one interval. The recorded duration is therefore the time between two samples that happen to lie at or past their checkpoints, not the time between the checkpoints themselves.

The error shows with interval 1000 and samples (0 ms, 0), (300000 ms, 600), (400000 ms, 1050) and (800000 ms, 2100). The present lines give [400000, 400000], which looks like a perfectly even run. But the first split has been charged for 1050 and the second runs from 1050 to 2100. If I assume steady speed between neighbouring samples, 1000 is passed at 388889 ms and 2000 at 761905 ms, so the splits become [388889, 373016]. The second one really is faster, and that is the very thing a runner reads splits for.

The second fault is the plain if around the checkpoint comparison. It lets one sample finish at most one split. Take samples (0 ms, 0), (300000 ms, 900) and (700000 ms, 2500), again with interval 1000. The last sample passes both 1000 and 2000, yet the result is [700000]. The second split is only recorded if another sample follows, and then it is charged with that later sample's time. Looping while the checkpoint is reached, with the same estimate, gives 325000 ms and 575000 ms as passing times, hence [325000, 250000].

The third gap is the stretch after the last checkpoint. The method returns bare durations, so it has nowhere to say that an entry covers less than an interval. In the second example the runner covers another 500 in 125000 ms, and no caller can learn that without repeating the whole walk over the samples.

I considered appending the remainder to the existing List<Long>. That would be wrong for present callers: RunDisplayUtil iterates over computeSplitTimes for one-mile intervals, and an extra, shorter duration would probably be treated there as one more full mile. So the list of longs keeps its meaning of full intervals only. A second method, computeSplits, returns small value objects that carry start, end, distance and whether the interval was completed.

The walk itself should exist once. I put it in computeSplits and let computeSplitTimes collect the durations of the complete entries. Two loops, one with the remainder and one without, would sooner or later disagree about where a checkpoint lies. The mile conversion stays where it is, ahead of the walk, so both methods treat the unit alike, and a Split's distance for a mile interval comes out in meters.

For the estimate I need the immediate neighbour before the checkpoint, while the present prevSample only moves when a checkpoint is reached. That variable does two jobs: it is the previous sample by name and the split's starting point in practice. I separate them. prevSample now advances with every sample, and splitStart and splitStartDistance hold the point where the current split began.

After the first turn of the loop the checkpoint always lies beyond prevSample's distance, since otherwise the previous turn would already have consumed it. That holds even when the distance drops for a moment, say 900, 800, 1100: the checkpoint at 1000 is passed between 800 and 1100. So the share of the gap used for the estimate stays above zero and at most one. When a checkpoint falls exactly on a sample, the share is one and the passing time is that sample's own timestamp.

The first turn of the loop compares the first sample with itself, so there is no gap to interpolate over. If that sample already lies at or beyond a checkpoint, estimatePassTime returns its timestamp and the split lasts zero milliseconds. The present code also records a zero there, though only one. With a first sample at 2500 and interval 1000 there are now two zeros. This keeps the entry at index n tied to checkpoint n + 1, which seems more useful than silently shifting later splits forward.

Replacing the if with a loop makes the interval's sign matter. At zero, the present code records a split for every sample with a non-negative distance; a while loop would never end, because the checkpoint would not move. I therefore require interval > 0 before walking at all, which also rejects NaN. A split of no length means nothing, so an empty list is the honest answer. The loop also relies on finite distances, which probably holds for recorded data.

The remainder is measured from the last completed checkpoint to the last sample and is added only when its distance is above zero. A run ending exactly on a checkpoint has none. Neither does a run whose last distance has slipped back below the last checkpoint, nor one where the runner merely stands still after reaching it. For the first example the remainder is 100 in 38095 ms.

Passing times are rounded to whole milliseconds, and each split starts at the rounded end of the one before. Rounding errors therefore cannot build up: in the first example 388889, 373016 and 38095 add up to exactly 800000. Had I rounded each duration on its own, that sum could drift by a millisecond or so. Pauses stay inside the durations as they do today. If a pause falls between two samples around a checkpoint, the even-speed assumption places the passing time somewhere within that gap, which is an approximation but never falls outside it.

Split has a private constructor and final fields, since only the walk should create one, and getDuration derives from the two timestamps so the three can't contradict each other. Some comments need to follow the behaviour: the class header, the description of the split times, and the setter's remark on which methods notice later changes to the caller's list. The comment in fromJson about a shortened distance list also deserves a word, because computeSplits works on whatever entries are left.

Tests should pin both worked examples through computeSplitTimes, and check that computeSplits adds one incomplete entry with the expected distance and duration. They should also cover a run ending exactly on a checkpoint, a first sample beyond the first checkpoint, a distance that dips before the checkpoint, a null and an empty list, and intervals of zero and below. One further check worth having is that when a remainder exists, the durations sum to the last timestamp minus the first.

@@ -2,9 +2,10 @@
  * Collects one workout's summary and its lists of GPS points, heart rate, pitch, speed, stride,
  * altitude, music, voice stamps, distance and pauses. Nine of those lists move to and from one
  * JSON object keyed by list name. The summary is created with the object, while every list starts
- * null and stays null until a setter or fromJson assigns it. computeSplitTimes derives
- * per-interval durations from the distance list, and setRecordingEnabled pushes one dirty flag
- * into the summary and each voice stamp.
+ * null and stays null until a setter or fromJson assigns it. computeSplits cuts the distance list
+ * into stretches of one interval plus the unfinished rest, computeSplitTimes gives the durations
+ * of the full ones, and setRecordingEnabled pushes one dirty flag into the summary and each voice
+ * stamp.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.data;
 
@@ -43,6 +44,10 @@
 
     private List<VoiceStampRecord> voiceStampList = null;
 
+    /**
+     * Distance covered so far at each timestamp, in recording order. The split methods estimate
+     * passing times between neighbouring samples, so they depend on that order.
+     */
     private List<DistanceSample> distanceList = null;
 
     private List<PauseRecord> pauseList = null;
@@ -53,14 +58,39 @@
 
     /**
      * Returns the time between successive checkpoints spaced interval apart along distanceList,
-     * measured from the first sample's timestamp. With interval 1000 and samples (0 ms, 0),
-     * (300000 ms, 600), (400000 ms, 1050) and (800000 ms, 2100), checkpoints 1000 and 2000 are
-     * passed at the third and fourth samples, giving [400000, 400000]. Distance past the last
-     * checkpoint adds nothing, and a null or empty list gives an empty result.
+     * measured from the first sample's timestamp. Only full intervals are listed, so the entry at
+     * index n belongs to checkpoint n + 1. Distance past the last checkpoint adds nothing here;
+     * computeSplits reports it too. A null or empty list, or an interval that is not above zero,
+     * gives an empty result.
      */
     public List<Long> computeSplitTimes(DistanceUnit unit, double interval) {
 
         List<Long> retVal = new ArrayList<Long>();
+
+        for (Split split : computeSplits(unit, interval)) {
+            if (split.isComplete()) {
+                retVal.add(Long.valueOf(split.getDuration()));
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Cuts the run at checkpoints spaced interval apart, counted from distance 0. The time at a
+     * checkpoint is estimated from the samples on either side of it, assuming even speed between
+     * them. With interval 1000 and samples (0 ms, 0), (300000 ms, 900) and (700000 ms, 2500),
+     * checkpoints 1000 and 2000 are passed at 325000 ms and 575000 ms, giving two complete splits
+     * of 325000 ms and 250000 ms.
+     *
+     * If the last sample lies beyond the last checkpoint passed, a final split that is not
+     * complete covers the rest, here 500 in 125000 ms. Checkpoints at or before the first
+     * sample's distance give complete splits lasting 0 ms. A null or empty list, or an interval
+     * that is not above zero, gives an empty result.
+     */
+    public List<Split> computeSplits(DistanceUnit unit, double interval) {
+
+        List<Split> retVal = new ArrayList<Split>();
 
         // A mile interval is turned into meters with UnitConverter.milesToMeters before any
         // comparison; other units use interval as given.
@@ -68,29 +98,58 @@
             interval = UnitConverter.milesToMeters(interval);
         }
 
-        // Both the reference and its emptiness are checked before distanceList.get(0), which would
-        // fail on an empty list.
-        if (distanceList != null && distanceList.isEmpty() == false) {
-
-            // the previous sample only moves forward when a checkpoint is reached
+        // The checkpoint only moves forward with an interval above zero; anything else would keep
+        // the inner loop below from ending. Both the reference and its emptiness are checked before
+        // distanceList.get(0), which would fail on an empty list.
+        if (interval > 0 && distanceList != null && distanceList.isEmpty() == false) {
+
+            // the previous sample moves forward with every sample, the split start only when a
+            // checkpoint is reached
             DistanceSample prevSample = distanceList.get(0);
+            long splitStart = prevSample.getTimestamp();
+            double splitStartDistance = 0;
             double checkPoint = interval;
             for (DistanceSample sample : distanceList) {
 
-                // One sample adds at most one split and moves the checkpoint on by a single
-                // interval. With interval 1000, a jump from 900 to 2500 records one split, and the
-                // next sample at or past 2000 records another. An interval of 0 makes every sample
-                // with non-negative distance record a split, the first one 0.
-                if (checkPoint <= sample.getDistance()) {
-                    long timeSpent = sample.getTimestamp() - prevSample.getTimestamp();
-                    retVal.add(Long.valueOf(timeSpent));
-                    prevSample = sample;
+                // One sample can pass several checkpoints. With interval 1000, a jump from 900 to
+                // 2500 completes two splits, and the distance past 2000 belongs to the third.
+                while (checkPoint <= sample.getDistance()) {
+                    long passTime = estimatePassTime(prevSample, sample, checkPoint);
+                    retVal.add(new Split(splitStart, passTime, interval, true));
+                    splitStart = passTime;
+                    splitStartDistance = checkPoint;
                     checkPoint = checkPoint + interval;
                 }
+                prevSample = sample;
+            }
+
+            // prevSample is the last sample now. Nothing is added when it lies on the last
+            // checkpoint passed, or when the distance has dropped back below it.
+            double restDistance = prevSample.getDistance() - splitStartDistance;
+            if (restDistance > 0) {
+                retVal.add(new Split(splitStart, prevSample.getTimestamp(), restDistance, false));
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Returns the time at which checkPoint is passed between two neighbouring samples, rounded to
+     * a whole millisecond. Without any distance gained between them, which is the case when the
+     * first sample is compared with itself, the later sample's timestamp is used.
+     */
+    private static long estimatePassTime(DistanceSample before, DistanceSample after,
+            double checkPoint) {
+
+        double gained = after.getDistance() - before.getDistance();
+        if (gained > 0) {
+            double share = (checkPoint - before.getDistance()) / gained;
+            long timeSpent = after.getTimestamp() - before.getTimestamp();
+            return before.getTimestamp() + Math.round(timeSpent * share);
+        }
+
+        return after.getTimestamp();
     }
 
     public WorkoutSummary getWorkoutSummary() {
@@ -98,8 +157,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show up in computeSplitTimes and
-     * toJson.
+     * Stores the caller's list itself, so later changes to it show up in computeSplitTimes,
+     * computeSplits and toJson.
      */
     public void setDistanceList(List<DistanceSample> distanceList) {
         this.distanceList = distanceList;
@@ -171,7 +230,8 @@
             }
 
             // DistanceSample.fromJsonList handles its own JSONException, so a malformed distance
-            // entry leaves a shortened list instead of making this method return false.
+            // entry leaves a shortened list instead of making this method return false. The split
+            // methods then work on the entries that are left.
             if (obj.has("distanceList")) {
                 setDistanceList(DistanceSample.fromJsonList(obj));
             }
@@ -321,4 +381,56 @@
         return obj.toString();
     }
 
+    /**
+     * One stretch of the run as cut by computeSplits: either a full interval or, as the last
+     * entry only, the unfinished rest.
+     */
+    public static class Split {
+
+        private final long startTimestamp;
+
+        private final long endTimestamp;
+
+        private final double distance;
+
+        private final boolean complete;
+
+        private Split(long startTimestamp, long endTimestamp, double distance, boolean complete) {
+            this.startTimestamp = startTimestamp;
+            this.endTimestamp = endTimestamp;
+            this.distance = distance;
+            this.complete = complete;
+        }
+
+        public long getStartTimestamp() {
+            return startTimestamp;
+        }
+
+        public long getEndTimestamp() {
+            return endTimestamp;
+        }
+
+        /**
+         * Returns the time between start and end. Pauses are not taken out.
+         */
+        public long getDuration() {
+            return endTimestamp - startTimestamp;
+        }
+
+        /**
+         * Returns the length in the unit of the distance samples, so a mile interval is given in
+         * meters. It is the interval for a complete split and less than that for the rest.
+         */
+        public double getDistance() {
+            return distance;
+        }
+
+        /**
+         * Returns false only for the rest after the last checkpoint passed.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
